`SessionIdProvider` uses a refresh time of 0 to mean that no refresh has been recorded. Readers have to know that convention to follow the expiry check, and a genuine clock reading of 0 would be mistaken for no refresh at all. Make the "never refreshed" state explicit, so that any recorded time counts as a refresh, and make the expiry rule readable on its own. The comments should also say correctly what brings an expired session back, since `refresh()` does so as well as `reset()`. The 30 minute limit and the behaviour for positive clock readings must stay the same.

`SessionIdProvider` keeps an id and the time of the last refresh, and `sessionId()` decides from those two whether to return the id, create one or return null. The refresh time is a plain `Long` called `lastTime` that starts at `0L`, and `reset()` sets it back to `0L`. So one field carries two meanings: a point in time, and the fact that there is no such point. Only the `lastTime > 0` test and the comment above it tell the reader which meaning applies.

That encoding also makes the calculation roundabout. When no refresh is recorded, `sessionId()` invents an elapsed time of 0 and compares it with `sessionTimeout`, which is 30 minutes. The answer is right, but only because 0 happens to be below the limit. What the code wants to say is simpler: without a refresh there is nothing to measure from, so the session cannot expire.

Kotlin already has a direct way to express an absent value, so I make the field nullable and name it `lastRefresh`, because `lastTime` does not say what happened at that time. `reset()` then assigns null, and `refresh()` stores the clock reading as it does now. I move the expiry rule into a private `isExpired()`, which returns false straight away when `lastRefresh` is null and otherwise compares the time passed with `sessionTimeout`. The branch in `sessionId()` then reads as the rule it implements.

I considered keeping the `Long` and giving the 0 a named constant. That would label the convention but still leave every reader of the field responsible for checking it, whereas a nullable type makes the compiler insist on the check. A separate boolean would be worse, because the flag and the time could disagree. The nullable field means a boxed `Long`, which does not matter for a value written once per refresh.

With positive readings the results do not change. Suppose `refresh()` reads 1,000,000 ms and `sessionId()` is called at 2,860,000 ms. Today `elapsed` is 1,860,000, which is at least the limit of 1,800,000, so the id is cleared and null is returned. With `isExpired()` the same subtraction gives 1,860,000 and the same null. At exactly 2,800,000 ms the difference equals the limit, and both forms treat the session as expired because the comparison stays `>=`. If no refresh has been recorded, both forms skip the clock call and go on to create or return an id.

The one difference is a reading of zero or below. If `refresh()` stores 0 and `sessionId()` is called at 1,860,000 ms, the `lastTime > 0` test fails today, `elapsed` becomes 0 and the session never expires. With the nullable field, that 0 is a recorded refresh, so the call returns null as it should. The clock probably never returns such a value in practice, so I treat this as a consequence of the clearer model and not as the main reason for it.

Because `lastRefresh` is a mutable property, Kotlin will not smart-cast it after a null check, so `isExpired()` copies it into a local value first. This also means that the field is read once per check, whereas the present expression reads `lastTime` once for the test and again for the subtraction. I do not claim any thread safety from that, since the class has no synchronisation here and I am not adding any.

The comments need care too. The present one says that after expiry every call returns null until `reset()`, and that only then is a new UUID created. That is incomplete: `refresh()` moves the starting point to the current time, so the next `sessionId()` call is no longer expired and creates an id as well. I correct that comment and state in the KDoc of both functions that they leave an existing id alone. The session tracker that owns a provider uses only `reset()`, `refresh()` and `sessionId()`, and their signatures stay as they are.

A test should pin down four things: a provider that was never refreshed keeps returning the same id, a call just under 30 minutes after a refresh still returns that id, a call at exactly 30 minutes returns null, and after such a null either `reset()` or `refresh()` leads to a new id. A refresh at a reading of 0 deserves a case of its own. All the timed cases need control over the clock, which is called statically, so whether the test setup can replace that call still has to be checked.

@@ -12,19 +12,16 @@
 
 class SessionIdProvider {
     private var sessionId: String? = null
-    private var lastTime = 0L
+    // Null while no refresh is recorded: before the first refresh() and after reset().
+    private var lastRefresh: Long? = null
     private val sessionTimeout: Long = TimeUnit.MINUTES.toMillis(30)
     /**
      * Returns the current SessionId, creating one if none exists; returns null once the session has expired.
      */
     fun sessionId(): String? {
-        // A lastTime of 0 means no refresh has been recorded, so elapsed is 0 and the session
-        // cannot expire. Example: refreshed at t, called at t + 31 min, so elapsed is 31 min,
-        // which is at least the 30 min limit.
-        val elapsed = if (lastTime > 0) com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - lastTime else 0L
-        // Expiry only clears the id. Every later call returns null until reset() zeroes lastTime,
-        // and only then is a new UUID created.
-        if (elapsed >= sessionTimeout) {
+        // Expiry only clears the id. Every later call returns null until reset() forgets the last
+        // refresh or refresh() records a new one, and only then is a new UUID created.
+        if (isExpired()) {
             sessionId = null
         } else if (sessionId == null) {
             sessionId = UUID.randomUUID().toString()
@@ -33,16 +30,33 @@
     }
 
     /**
-     * Clears the last refresh time so the session is not treated as expired by [sessionId].
+     * Returns whether at least [sessionTimeout] has passed since the last recorded [refresh].
+     */
+    private fun isExpired(): Boolean {
+        // Without a recorded refresh there is nothing to measure from, so the session cannot
+        // expire. Example: refreshed at t, called at t + 31 min, so 31 min have passed, which is
+        // at least the 30 min limit.
+        val refreshedAt = lastRefresh ?: return false
+        val elapsed = com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - refreshedAt
+        return elapsed >= sessionTimeout
+    }
+
+    /**
+     * Forgets the last refresh, so the session cannot expire until [refresh] is called again.
+     * An existing id is kept; if expiry has already cleared it, the next [sessionId] call
+     * creates a new one.
      */
     fun reset() {
-        lastTime = 0L
+        lastRefresh = null
     }
+
     /**
      * Records the current time as the point from which the [sessionId] expiry is measured.
+     * An existing id is kept; if expiry has already cleared it, the next [sessionId] call
+     * creates a new one.
      */
     fun refresh() {
-        lastTime = com.netflix.mediaclient.service.user.NoConnectionError.JSONException()
+        lastRefresh = com.netflix.mediaclient.service.user.NoConnectionError.JSONException()
     }
 
     companion object {
